The home-screen harness prints whatever it finds and passes no matter what it shows. If a tap on a widget's verse starts no activity, the launch is still reported. If the activity checks no verse, the output reads "at verse null". If the button leaves its widget unchanged, or changes the other widget too, nothing fails.

The run should fail with a clear message in each of these cases:
- the verse tap starts nothing, or starts something other than the Bible activity;
- the started intent carries no widget extras;
- the opened activity has no verse checked;
- the button tap does not change its own widget's verse and only that one.

The harness under `run` places two widgets, clicks the first one's button, taps its verse, and launches the activity the way the launcher would. It prints lines for each step. It never checks any of them, so the JUnit method passes as long as nothing throws. That makes it a poor guard: several ways the widget or activity can go wrong produce output that looks plausible and a green run.

The first gap is in the verse tap. `shadowOf(app).getNextStartedActivity()` returns null when the tap started nothing. That null goes straight into `open`, which hands it to `Robolectric.buildActivity(HolyBibleActivity.class, intent)`. As far as I know, Robolectric then builds a plain intent for the class itself. So a verse whose click does nothing still prints a "HolyBibleActivity: …" line. That line looks just like the launcher's, which is exactly the first-chapter case the comment describes.

The same silence covers a tap that starts some other activity: `buildActivity` ignores the intent's component and always builds `HolyBibleActivity`. The comment at that spot also says the started intent carries the widget's extras, and nothing confirms it.

The second gap is in `open`. It prints `list.getItemAtPosition(list.getCheckedItemPosition())`. When no item is checked, the position is `ListView.INVALID_POSITION`, which is -1. `AdapterView` returns null for a negative position rather than throwing, so the line ends "at verse null" and the run carries on. Every run that reaches `open` needs a checked verse: the widget path should land on its verse and the launcher path on its first-chapter choice. So a missing check is a defect in the activity that the harness should report.

The third gap is the button. The comment before `idle()` says the printed views now show the new verse, but nothing compares them with the views before the click. A button that does nothing prints two identical blocks. A button whose pending intent updates every widget instead of its own changes both. Neither is flagged.

I want each of these to fail the run with a message that names what went wrong, using the JUnit `Assert` methods. The runner is already JUnit, and that fits a test source set where the rule is to sharpen rather than loosen.

I considered printing a softer "no verse checked" marker instead of failing. That would still let a broken activity pass, so I prefer the assertion. For the button, the before and after text has to be compared somewhere. I let `print` return the lines it prints, so the comparison uses exactly what the reader sees and makes no second round of `findViewById` calls. The line format moves into a small helper, and the existing comment about verse text and book/chapter/verse label moves with it. The printed output stays character for character the same: "widget " + id + ": " + the verse text + " (" + the label + ")".

For the verse tap, I keep the intent in a local, `started`. I assert it is not null before touching its extras and before passing it to `open`, then assert that `getExtras()` is not null. Inside `open`, I compare the intent's component class name with `HolyBibleActivity`'s name. I allow for a null component so that a component-less intent fails the assertion rather than throwing a NullPointerException. The launcher intent is built with `setClass(app, HolyBibleActivity.class)`, so it passes that check unchanged, and it is correctly not asked for extras. The checked position is read once into a local, asserted to differ from `INVALID_POSITION`, and then used for `getItemAtPosition`.

Take the two widgets that `createWidgets` returns, and suppose the button works. Today the run prints two blocks, the first widget's line changes, and it passes. With the new checks it passes the same way, since `after[0]` differs from `before[0]` and `after[1]` equals `before[1]`. Now suppose the button's broadcast reaches no receiver. Today the two blocks are identical and the run passes. With the checks it fails on the first widget's assertion.

For a verse tap that starts nothing, the current code prints a HolyBibleActivity line built from a default intent. The new code stops with "the tap on the verse started no activity". One caveat: if the button picks its verse at random, it could in rare cases land on the same verse and text. That is probably unlikely enough to accept, and a repeated identical line would be worth looking at anyway.

The imports grow by the static `assertEquals`, `assertNotEquals` and `assertNotNull`. `assertNotEquals` with longs needs JUnit 4.11 or later, which the build probably already has alongside Robolectric. Nothing else in the program calls into this class, so changing `print` to return an array breaks no caller.

@@ -5,6 +5,9 @@
  */
 package com.dalbevex.android.biblekjv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,39 +44,63 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
-	private void print(int[] ids) {
-		for (int id : ids) {
-			// Each line gives the widget's verse text and, in brackets, its book, chapter and
-			// verse label.
-			System.out.println("widget " + id + ": " + text(id, R.id.message) + " (" + text(id, R.id.librocapitulo) + ")");
+	private String line(int id) {
+		// Each line gives the widget's verse text and, in brackets, its book, chapter and
+		// verse label.
+		return text(id, R.id.message) + " (" + text(id, R.id.librocapitulo) + ")";
+	}
+
+	/**
+	 * Prints each widget's line and returns the lines, in the order of ids, so a caller can
+	 * compare what the widgets showed before and after a tap.
+	 */
+	private String[] print(int[] ids) {
+		String[] lines = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			lines[i] = line(ids[i]);
+			System.out.println("widget " + ids[i] + ": " + lines[i]);
 		}
+		return lines;
 	}
 
 	private void open(Intent intent) {
+		// buildActivity builds HolyBibleActivity whatever the intent names, so the intent must be
+		// checked to point there before the launch is reported.
+		assertEquals("started activity", HolyBibleActivity.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		// setup runs the activity through its creation, so onCreate has built the title and list
 		// before they are read.
 		HolyBibleActivity activity = Robolectric.buildActivity(HolyBibleActivity.class, intent).setup().get();
 		ListView list = activity.findViewById(R.id.verses);
+		// With nothing checked the position is INVALID_POSITION, for which the list gives null.
+		int checked = list.getCheckedItemPosition();
+		assertNotEquals("no verse checked", ListView.INVALID_POSITION, checked);
 		System.out.println("HolyBibleActivity: " + ((TextView) activity.findViewById(R.id.title)).getText()
-				+ ", at verse " + list.getItemAtPosition(list.getCheckedItemPosition()));
+				+ ", at verse " + list.getItemAtPosition(checked));
 	}
 
 	@Test
 	public void run() {
 		int[] ids = widgets.createWidgets(MiWidgetProvider.class, R.layout.widget, 2);
 		System.out.println("Two widgets on the home screen:");
-		print(ids);
+		String[] before = print(ids);
 
 		System.out.println("A tap on widget " + ids[0] + "'s button:");
 		widgets.getViewFor(ids[0]).findViewById(R.id.button2).performClick();
 		// Runs what the click queued on the main looper, so the printed views show the new verse.
 		shadowOf(Looper.getMainLooper()).idle();
-		print(ids);
+		String[] after = print(ids);
+		// The button moves only its own widget on to another verse; the other keeps its own.
+		assertNotEquals("widget " + ids[0] + " after its button", before[0], after[0]);
+		assertEquals("widget " + ids[1] + " after another widget's button", before[1], after[1]);
 
 		System.out.println("A tap on widget " + ids[0] + "'s verse:");
 		widgets.getViewFor(ids[0]).findViewById(R.id.message).performClick();
 		// The verse click starts the activity; its intent carries the widget's extras.
-		open(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap on the verse started no activity", started);
+		assertNotNull("the started intent carries no extras", started.getExtras());
+		open(started);
 
 		System.out.println("The launcher's icon:");
 		// This intent has no extras, so the activity takes its first-chapter branch.
